The region chooser's recorded selection and its city list can disagree with what it shows.

When the starting province is not in the region data, the province list sits on the first province but the city list is empty. A confirm then reports that province with no city.

The starting province and city are never recorded, so the selection getters return null or a stale value until a list settles. Switching province keeps the old city scroll offset and records a city from the previous province.

The city list and the recorded names should always match the visible province.

The chooser keeps two pieces of state, `selectedProvince` and `selectedCity`, and two lists that are meant to describe the same choice. Today the three drift apart in several places. I want one rule to hold throughout: the city list always holds the cities of the province the province list shows, and the two fields always name what is centred.

The first break is in `initView`. The province adapter gets every name, and the district adapter gets `citiesByProvince.get(province)` for the province passed in. The scroll block further down only moves the province list when `provinceNames.contains(province)`. For an unknown starting province "Q", the province list therefore stays at the top, showing the first province, say P1. The city list receives null. The user sees P1 beside an empty city column. If they confirm without scrolling, they get P1 with a null city name and a null city id.

The same null reaches the adapter when a province exists but has no cities. `loadRegions` only creates a `citiesByProvince` entry on the first city, so such a province has no entry at all.

The second break is that the starting values are never recorded. `selectedProvince` starts null, as its field comment says. When the initial city is found, the code sets `selectedCity = getCenteredValue(mDistrictRecyclerView)` and only afterwards scrolls to the city. At that moment nothing has been laid out yet, so the read probably yields null, and in any case it does not yield the requested city. The same read comes after a redundant second `setItems` of the same list.

With a start of (P2, Y), where P2 has cities X, Y and Z, `getSelectedProvince()` returns null and `getSelectedCity()` returns null or a leftover value. Because `selectedProvince` is null, the first time the province list settles anywhere, even back on P2 after a tiny drag, the listener treats it as a change and replaces the city list. That throws away the user's initial city.

The third break is in the province scroll listener. After `districtAdapter.setItems(...)` it immediately calls `getCenteredValue(mDistrictRecyclerView)`. The new rows are not laid out until the next pass, which is why the code already defers `highlightCenter` to a global layout listener. The immediate read therefore returns the centred view of the old list, which is a city of the previous province.

The listener also never resets the city list's scroll offset. Take a list scrolled to position 5 of 8 that is switched to a province with 3 cities. The layout manager is left holding a position past the new end, and which city ends up centred is left to chance. If the city list is still flinging when the province list settles, its later idle event records whatever it stops on.

Here is my fix. I add a small private helper, `citiesOf`, that returns a province's city names, or an empty list when the name is null or has no entry. Every call to the district adapter goes through it, so the adapter never receives null. The only outward difference is that a province without cities now gets an empty list instead of null, which should render the same empty column. A `HashMap` accepts a null key in `get`, so the helper needs no special case for a null name.

In `initView` I compute `provinceKnown` once, using the exact test the scroll block already used. I then set `selectedProvince` to the starting province when it is known, otherwise to `provinceNames.get(0)`. That first name is what the list shows at the top, and the field is null only when the asset yielded nothing.

The city list is filled from that same province, and `selectedCity` starts at its first city, or null when there are none. The scroll block reuses `provinceKnown` and the already fetched `initialCities`. When the starting city is present, it records `selectedCity = city` and scrolls to it, dropping the early read and the duplicate `setItems`. The comment above that block stays accurate: an unknown province still leaves both lists at the top, and the top of the city list now belongs to the first province.

In the province listener I first call `mDistrictRecyclerView.stopScroll()`, so a running fling cannot later overwrite the choice. Stopping probably fires the city listener's idle callback at once with the old value, which is harmless because the next lines overwrite it. I then set the new cities, scroll the city list with `scrollToPositionWithOffset(0, 0)`, and record the first city directly rather than reading the stale views.

I use offset 0 because the existing code already uses `scrollToPositionWithOffset(pos, 0)` to bring a given city to the centre. It probably relies on the padding that `addScrollListener(..., 2, itemSize)` sets up, so position 0 with offset 0 should be what gets centred. The deferred `highlightCenter` stays as it is and now highlights that first city.

I considered a different fix for the listener: move the `selectedCity` read into the global layout callback. But that still depends on a layout pass having happened, and it leaves the scroll offset wrong. Recording the value that I am about to centre is deterministic.

I keep `confirmAction` re-reading both centred values, as its comment promises. With the lists now consistent, that re-read gives the same names the fields hold, except in the rare case of a tap during a scroll, where re-reading is the right behaviour anyway. I also rewrite the field comment, which claims the values start null, and the getter comment, which says they may be null before any list settles. Neither remains true.

A test should pin down several cases:
- Building the view with (P2, Y) gives `getSelectedProvince()` P2 and `getSelectedCity()` Y before any scrolling.
- Building it with an unknown province gives the first province and its first city, and the city adapter holds that province's cities.
- A province with no cities gives an empty adapter and a null city.
- Settling the province list on P3 after P2's list was scrolled deep gives P3's first city, both as the recorded city and at the centre after layout.
- Settling back on the starting province does not replace the city list.

@@ -68,8 +68,9 @@
     private Map<String, Map<String, String>> cityIds = new HashMap<>();
 
     /**
-     * Starts null and is set only when the province list settles on a new name, or in
-     * confirmAction.
+     * Set in initView to the province and city the lists start on (the first province when the
+     * starting one is unknown), updated when a list settles, and read again in confirmAction.
+     * Null only when there is no province, or the province has no cities.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -115,9 +116,13 @@
         mDistrictRecyclerView.setAdapter(districtAdapter);
 
         provinceAdapter.setItems(provinceNames);
-        // Uses the city list of the province passed in; a province missing from the map yields
-        // null here.
-        districtAdapter.setItems(citiesByProvince.get(province));
+        // The province list stays at the top unless the starting province is known, so an unknown
+        // one falls back to the first province; the city list must belong to that same province.
+        boolean provinceKnown = !TextUtils.isEmpty(province) && provinceNames.contains(province);
+        selectedProvince = provinceKnown ? province : (provinceNames.isEmpty() ? null : provinceNames.get(0));
+        List<String> initialCities = citiesOf(selectedProvince);
+        districtAdapter.setItems(initialCities);
+        selectedCity = initialCities.isEmpty() ? null : initialCities.get(0);
 
         addScrollListener(mProvinceRecyclerView, 2, itemSize);
         addScrollListener(mDistrictRecyclerView, 2, itemSize);
@@ -136,8 +141,16 @@
 
                     selectedProvince = centered;
 
-                    districtAdapter.setItems(citiesByProvince.get(selectedProvince));
-                    selectedCity = getCenteredValue(mDistrictRecyclerView);
+                    // A fling still running on the city list would later record a city of the old
+                    // province, so it is stopped before the list is replaced.
+                    mDistrictRecyclerView.stopScroll();
+                    List<String> cities = citiesOf(selectedProvince);
+                    districtAdapter.setItems(cities);
+                    // The old offset may lie past the end of the new list, so the city list starts
+                    // again at its first city, which is the one recorded; the views are not laid
+                    // out yet, so reading the centred value here would give the old city.
+                    ((LinearLayoutManager) mDistrictRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    selectedCity = cities.isEmpty() ? null : cities.get(0);
 
                     // Waits for the new city rows to be laid out before highlighting, and the
                     // listener removes itself so it runs once per province change.
@@ -166,17 +179,13 @@
         // The province list is scrolled only when the name is in provinceNames, and the city list
         // only when that province's list also holds the city. An unknown province leaves both
         // lists at the top.
-        boolean scrollProvinceTo = false;
-        if (!TextUtils.isEmpty(province) && provinceNames.contains(province)) {
+        if (provinceKnown) {
             int pos = provinceNames.indexOf(province);
             ((LinearLayoutManager) mProvinceRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
-            scrollProvinceTo = true;
-        }
-        if (scrollProvinceTo && !TextUtils.isEmpty(city) && citiesByProvince.containsKey(province)
-                && citiesByProvince.get(province).contains(city)) {
-            districtAdapter.setItems(citiesByProvince.get(province));
-            selectedCity = getCenteredValue(mDistrictRecyclerView);
-            int cityPos = citiesByProvince.get(province).indexOf(city);
+        }
+        if (provinceKnown && !TextUtils.isEmpty(city) && initialCities.contains(city)) {
+            selectedCity = city;
+            int cityPos = initialCities.indexOf(city);
             ((LinearLayoutManager) mDistrictRecyclerView.getLayoutManager()).scrollToPositionWithOffset(cityPos, 0);
         }
     }
@@ -216,6 +225,15 @@
                 cityIds.get(province.name).put(city.name, city.id);
             }
         }
+    }
+
+    /**
+     * Returns the city names of a province, or an empty list for a null name or a province with
+     * no cities, so the city list never receives null.
+     */
+    private List<String> citiesOf(String provinceName) {
+        List<String> cities = citiesByProvince.get(provinceName);
+        return cities != null ? cities : new ArrayList<String>();
     }
 
     @OnClick(R.id.profile_edit_dialog_region_confirm)
@@ -254,7 +272,8 @@
     }
 
     /**
-     * These getters return the last recorded names, which may be null before any list has settled.
+     * These getters return the province and city the lists show; either is null only when there
+     * is no province or the province has no cities.
      */
     public String getSelectedProvince() {
         return selectedProvince;
